Each efficiency research entry shows a single figure, derived from the building type's current level: a percentage for some building types, a length or limit for others. A player reading "Generator 25% free power" cannot tell whether that is what they already have or what the research will give, and nothing shows the size of the step. The message should show the bonus before and after the research. The same bonus text for a building type's current level should also be available outside the research list, so other screens can show it in matching form.

Today set_msg computes two numbers from the tech's `level`: `next_level = level + 1` and `percent = 100 * level / IxeConst.alphabet.length`. Each case of the switch then puts exactly one of them into the text. Counted bonuses (combinator, factory, laboratory, splitter) print `next_level`. Percentage bonuses (exchanger, extractor, generator, observatory, refinery, stockpile) print `percent`. A tech at level 0 therefore reads as "1-length appends" for the combinator and "0% free power" for the generator.

Both figures describe a single point. The player never sees the value the research moves them to. Because the two families read differently, one with "next" in its name and one computed from the current level, the message gives no hint which point it is.

The fix is to give every bonus a before and an after. The value at the current level stays exactly what is printed now, so nothing about the meaning of today's figure shifts. Next to it goes the same formula applied to `level + 1`, joined by an arrow. For counted bonuses that means `lvl + 1` at the current level and `lvl + 2` after. For percentage bonuses it means `100 * lvl / alphabet.length` and the same with `lvl + 1`.

To keep the two sides from drifting apart, I pull the per-type value into one static helper, bonus_text(byte building, int lvl). set_msg calls it twice. The helper decides counted versus percentage by building type. It lists the four counted types explicitly and lets every other type fall to the percentage branch.

That default is harmless for building ids the switch in set_msg does not know. For those, set_msg still leaves `msg` empty, exactly as the comment above the switch says. The helper's own comment carries over the worked example that sat above `percent`, so the 20-character arithmetic is still documented where the division lives.

I considered keeping `next_level` and `percent` as locals and writing a second pair, `percent_next` and `next_next_level`. That duplicates the formulas inside set_msg, and it cannot be reused. The second half of the request is exactly that reuse: a way to describe a building type's current bonus without holding an EfficiencyTech instance. With the helper in place, that is a one-line static, current_bonus(byte building), which returns bonus_text(building, index[building]).

It reads the shared `index` table that apply() writes, so it reflects the researched level per building. It uses the same wording as the research list. I keep it static because `index` and `progress` are already static per-building tables. Elsewhere in the program, Planet and Building read `EfficiencyTech.index[...]` directly in the same static way.

The case texts have to change shape to hold a range. "N-length appends" cannot become "1 -> 2-length appends" readably. So counted bonuses move the number to the end: "append length 1 -> 2", "split length 1 -> 2", "Planet limit 1 -> 2". The laboratory becomes "research with 1 -> 2 labs". Percentage bonuses keep their order with the range in place of the single percent, for example "25% -> 30% free power".

The Extractor and Refinery keep their shared "versatility" suffix. They already differ by building name, and nothing in this request concerns that.

Worked examples, with the 20-character alphabet the old comment assumed. A generator tech at `level` 5 now reads as the building name plus "25% free power", since 100*5/20 = 25. With the change it reads as the building name plus "25% -> 30% free power", since 100*6/20 = 30. A combinator tech at `level` 0 now reads as the building name plus "1-length appends". Afterwards it reads as the building name plus "append length 1 -> 2".

For a factory at `level` 3, "Planet limit 4" becomes "Planet limit 4 -> 5". In every case the left-hand value equals the single value printed before, so anyone who relied on the old figure finds it unchanged, only now placed first.

At the top end, a tech one step below the maximum shows the final value on the right. With a 20-character alphabet, level 19 gives "95% -> 100%". apply() stops loading recipes once `level` reaches MAX_LEVEL, and the message is probably only rebuilt through set(), so no entry ever shows a step beyond the last one.

Integer division could make both sides of a percentage equal only if the alphabet had more than 100 characters. In that case each step is less than one percent, and the message would honestly show no visible change in the rounded figure. I leave that as is rather than switching to fractional output.

For current_bonus, a building whose index is still 0 reports "0%" or "1", matching what its level-0 research message shows on the left. The stockpile's mix elsewhere divides `index` by the alphabet length, so the stockpile percentage shown here agrees with what the game applies. The generator's free power is divided by Tech.MAX_LEVEL instead, which probably equals the alphabet length, but that still has to be checked if the two ever diverge.

Nothing outside set_msg changes behaviour. gen(), apply(), the constructor, progress and _available are untouched. The saved recipe strings, `index` and `progress` keep their layout, so savestates read and write as before. The class comment currently says set_msg "describes the bonus that level brings", which no longer captures what it shows. I reword it to say the message shows the bonus now and once the level is researched.

A test should build the generator's EfficiencyTech at a known level and assert that its message contains both the percent for that level and the percent for the next, in that order. It should do the same for one counted type such as the combinator, checking `level + 1` and `level + 2`. It should also set `index` for a building and check that current_bonus returns the same value as the left-hand side of a tech message at that level.

@@ -2,7 +2,7 @@
  * Research entries that give one building type a per-level bonus, with one recipe chain per
  * building and level and progress shared by building id. gen() builds each chain by repeated
  * random insertion, the constructor and apply() pick the recipe for the current level, and set_msg
- * describes the bonus that level brings.
+ * shows what that level changes: the bonus now and the bonus once the level is researched.
  */
 package calmetor;
 
@@ -39,6 +39,14 @@
 	
 	public void progress(float val) { progress[building] += val; }
 	
+	/**
+	 * Bonus text a building type has at its researched level, in the same form the research
+	 * messages use, so it can be shown outside the research list.
+	 */
+	public static String current_bonus(byte building) {
+		return bonus_text(building, index[building]);
+	}
+	
 	
 	public void apply() {
 		// Stores the new level in the shared table, clears progress and, below MAX_LEVEL, loads
@@ -64,46 +72,64 @@
 	
 	protected void set_msg() {
 		String bname = Building.name(building);
-		int next_level = level + 1;
-		// Integer percent of the maximum level; with a 20-character alphabet, level 5 gives
-		// 100*5/20 = 25.
-		int percent = 100 * level / IxeConst.alphabet.length;
+		// Every bonus is shown as its value now and its value once this level is researched,
+		// e.g. "25% -> 30% free power" at level 5 with a 20-character alphabet.
+		String change = bonus_text(building, level) + " -> " + bonus_text(building, level + 1);
 		
 		String _msg = "";
 		// One case per building type, as d1 counts them; any other building leaves msg empty.
 		switch (building) {
 		case Building.BUILDING_COMBINATOR:
-			_msg = bname + " " + next_level + "-length appends";
+			_msg = bname + " append length " + change;
 			break;
 		case Building.BUILDING_EXCHANGER:
-			_msg = bname + " " + percent + "% trade balance";
+			_msg = bname + " " + change + " trade balance";
 			break;
 		case Building.BUILDING_EXTRACTOR:
-			_msg = bname + " " + percent + "% versatility";
+			_msg = bname + " " + change + " versatility";
 			break;
 		case Building.BUILDING_FACTORY:
-			_msg = "Planet limit " + next_level;
+			_msg = "Planet limit " + change;
 			break;
 		case Building.BUILDING_GENERATOR:
-			_msg = bname + " " + percent + "% free power";
+			_msg = bname + " " + change + " free power";
 			break;
 		case Building.BUILDING_LABORATORY:
-			_msg = bname + " " + next_level + "-lab research";
+			_msg = bname + " research with " + change + " labs";
 			break;
 		case Building.BUILDING_OBSERVATORY:
-			_msg = bname + " " + percent + "% resource retention";
+			_msg = bname + " " + change + " resource retention";
 			break;
 		case Building.BUILDING_REFINERY:
-			_msg = bname + " " + percent + "% versatility";
+			_msg = bname + " " + change + " versatility";
 			break;
 		case Building.BUILDING_SPLITTER:
-			_msg = bname + " " + next_level + "-length splitting";
+			_msg = bname + " split length " + change;
 			break;
 		case Building.BUILDING_STOCKPILE:
-			_msg = bname + " " + percent + "% compatibility";
+			_msg = bname + " " + change + " compatibility";
 			break;
 		}
 		msg = _msg;
+	}
+	
+	
+	/**
+	 * Value of a building type's bonus at level lvl: lvl + 1 for counted bonuses (lengths, labs,
+	 * planet limit), otherwise an integer percent of the maximum level.
+	 */
+	public static String bonus_text(byte building, int lvl) {
+		switch (building) {
+		case Building.BUILDING_COMBINATOR:
+		case Building.BUILDING_FACTORY:
+		case Building.BUILDING_LABORATORY:
+		case Building.BUILDING_SPLITTER:
+			return Integer.toString(lvl + 1);
+		default:
+			// Integer percent of the maximum level; with a 20-character alphabet, level 5 gives
+			// 100*5/20 = 25.
+			return (100 * lvl / IxeConst.alphabet.length) + "%";
+		}
 	}
 
 
